The browser test's comment promises that the back key steps back through the pages before it leaves, but nothing checks the leaving. A browser whose back key never closes, or closes too early, passes today. The close button is only tried once the browser is already on its first page, where leaving is what the back key should do anyway, so a close button that merely acts like back also passes. The arrows are also left unchecked after the forward step and after the back key. The navigation checks should cover each of these, so that a regression in any of them fails the test.

The navigation test builds a browser on PAGE and pushes PAGE and NEXT into the shadow's history. It then moves back and forward with the arrow buttons and afterwards uses the back key and the close button. Its comment says "the back key steps back through the pages before it leaves". The assertions cover only the first half. One onBackPressed returns the WebView to PAGE and the browser is not finishing. Nothing shows that a later press ever leaves. A CustomBrowser whose onBackPressed always called goBack and never let the activity finish would pass unchanged.

The close button check is weak for a related reason. It runs on the same browser right after the back key has moved to PAGE. That is the first entry of the history, so there is no page behind it. At that point a close button that simply delegated to the back key would also finish the activity. The test cannot tell "close" from "back" there.

The arrow state also goes unchecked after two steps. After forward.performClick() the URL is NEXT, but onPageFinished is never delivered for it, so the buttons are not verified to return to back on, forward off. After the back key the same is true. The existing comment already explains that the arrows only change once onPageFinished arrives, so each of these checks needs an explicit onPageFinished first.

I want to keep every existing assertion and add the missing steps next to them. After the forward click I deliver onPageFinished(web, NEXT) and expect back enabled and forward disabled. This mirrors the state asserted right after the first visit to NEXT. In the back key part, the first press still checks that the URL is PAGE and that the browser is not finishing. Then I deliver onPageFinished(web, PAGE) and expect back disabled and forward enabled, as after the arrow step back. A second onBackPressed follows. With the history at its first entry, the WebView's canGoBack is false. The browser should then finish without moving the WebView, so I assert the URL is still PAGE and isFinishing is true.

Take the concrete case. The history is PAGE, NEXT and the current page is NEXT. Today the first back key gives PAGE and not finishing, and that is where the checks stop. With the new lines that first press gives the same result. The second press must then leave the URL at PAGE and make isFinishing true. Under a browser that keeps calling goBack, isFinishing stays false and the test now fails.

Because the first browser is already finishing after the second back press, the close button needs its own activity. I build a fresh one through browser(), so it starts on PAGE. I push PAGE and NEXT into its shadow history so that there is a page behind the current one, and assert it is not finishing. Then I click closeButton and expect isFinishing true. I considered reusing the first browser before the second back press. That would tangle the two behaviours again and leave the back key's leaving untested. The close button very probably calls finish directly, so it should pass with history behind it. If it instead routes through the back handling, this is exactly the case that should fail.

The blank browser at the end has no url extra and no history, and the test already shows that opening outside does nothing there. Its back key should leave at once, since there is nothing to step back to. I add a check that it is not finishing before the press and is finishing after it. This pins the other edge of the same rule: with no history at all, the back key must not try a goBack that cannot happen.

Finally, the class comment says the shadow history lets "the navigation buttons" be checked without a real page. The test now leans on that history for the back key too, so I extend that sentence to mention it. The new comments in the test body describe what each added step expects. No existing assertion is loosened, and the other three tests stay untouched.

@@ -2,7 +2,8 @@
  * Exercises three parts of the app against the stub backend: the in-app browser activity, the
  * purchase flow in MainActivity, and the order in which AlanCall.post calls its completion. The
  * browser tests drive the WebView through Robolectric's shadow, which records loaded URLs and a
- * history the test pushes by hand, so the navigation buttons can be checked without a real page.
+ * history the test pushes by hand, so the navigation buttons and the back key can be checked without
+ * a real page.
  * The billing test reaches the activity's private billing listener by reflection to act as billing
  * after a consumed purchase. The call test records each completion callback in a list and checks,
  * in three cases, that onDoneBefore comes first and exactly one result follows.
@@ -79,6 +80,11 @@
         assertTrue(forward.isEnabled());
         forward.performClick();
         assertEquals(NEXT, web.getUrl());
+        // Coming forward to the last page again turns the arrows back to how they were before the
+        // first step back: back on, forward off.
+        shadow.getWebViewClient().onPageFinished(web, NEXT);
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         // Share wraps an ACTION_SEND carrying the current URL as EXTRA_TEXT inside a chooser
         // Intent, so the test unwraps EXTRA_INTENT to check it.
@@ -96,17 +102,37 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(NEXT), outside.getData());
 
-        // the back key steps back through the pages before it leaves
+        // The back key steps back through the pages before it leaves: the first press returns to
+        // PAGE and keeps the browser open, and once PAGE has finished loading there is no page
+        // behind it, so the second press closes the browser without moving the WebView.
         browser.onBackPressed();
         assertEquals(PAGE, web.getUrl());
         assertFalse(browser.isFinishing());
-        browser.findViewById(R.id.closeButton).performClick();
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        browser.onBackPressed();
+        assertEquals(PAGE, web.getUrl());
         assertTrue(browser.isFinishing());
+
+        // The close button leaves at once, even with a page behind the current one, so it is
+        // checked on a fresh browser that has history to go back through.
+        CustomBrowser closing = browser();
+        WebView closingWeb = closing.findViewById(R.id.webView);
+        shadowOf(closingWeb).pushEntryToHistory(PAGE);
+        shadowOf(closingWeb).pushEntryToHistory(NEXT);
+        assertFalse(closing.isFinishing());
+        closing.findViewById(R.id.closeButton).performClick();
+        assertTrue(closing.isFinishing());
 
         // with no page there is nothing to open outside
         CustomBrowser blank = Robolectric.buildActivity(CustomBrowser.class).setup().get();
         blank.findViewById(R.id.openInBrowserButton).performClick();
         assertNull(shadowOf(blank).getNextStartedActivity());
+        // and with no history at all the back key leaves straight away
+        assertFalse(blank.isFinishing());
+        blank.onBackPressed();
+        assertTrue(blank.isFinishing());
     }
 
     @Test
